The session settings carry a cache duration and the time the cache was last updated, but the holder cannot say whether those cached values are still fresh. Every caller has to redo the arithmetic itself: convert units, add the duration to the update time and compare with the clock. It also has to decide alone what a missing field means. I want the settings object to answer "is this cache expired at time T?" and "when does it expire?". A missing or nonsensical field should count as stale, so that a refresh is never skipped.

Today the class holds five nullable fields. The only behaviour it has is the constructor, value equality, hashing and a string form. Two of the fields, cacheDuration and cacheUpdatedTime, only make sense together. One is a length of time and the other is a point in time. Nothing in the class joins them, so the question they exist to answer has to be answered somewhere else. That "somewhere else" will probably be more than one place, and each place will make its own choices about nulls and units.

The names suggest the units. cacheDuration is an Integer and reads like a count of seconds. cacheUpdatedTime is a Long and reads like an epoch timestamp in milliseconds, which is what the system clock hands out. I will write that convention into the class comment and work from it. Where the two values are produced still has to be checked, to confirm the duration really is seconds. If it turned out to be milliseconds, only the single conversion constant would need to change.

I plan two public methods. cacheExpiryTimeMillis returns the epoch millisecond at which the cache stops being valid, as a nullable Long. isCacheExpired takes the current time in milliseconds and returns a boolean. The first suits callers that want to schedule a refresh. The second suits the common check before reading cached values. The second is built on the first, so the two cannot disagree.

I pass the current time in as a parameter rather than reading the clock inside the class. The class is an immutable value holder with no dependencies. Reading the clock would make it harder to test and would tie a plain data object to system time. With the time passed in, a test can pin exact boundaries.

The null rules follow from what "fresh" can mean. If either cacheUpdatedTime or cacheDuration is null, there is nothing to measure against. In that case the expiry time is null and isCacheExpired reports true. A negative cacheDuration makes no sense, and I treat it the same way. Calling such a cache fresh could leave stale settings in use forever, while calling it expired costs at most one extra fetch. sessionEnabled, sessionSamplingRate and sessionRestartTimeout play no part in this. Those fields stay exactly as they are.

Arithmetic needs care in two spots. The duration is converted with a long constant, so this.cacheDuration * MILLIS_PER_SECOND unboxes the Integer and widens it to long before multiplying. Even Integer.MAX_VALUE times 1000 fits easily in a long. Adding that to cacheUpdatedTime could still overflow if the stored timestamp were absurdly large. So I check updated > Long.MAX_VALUE - durationMillis first and clamp to Long.MAX_VALUE in that case, which means "never expires by the clock". durationMillis is never negative at that point, so the subtraction itself cannot overflow.

The second spot is the clock going backwards. If nowMillis is earlier than cacheUpdatedTime, the device clock has moved or the stored time is wrong. The simple comparison nowMillis >= expiry would then say the cache is fresh, possibly for a very long time. I report expired whenever nowMillis < cacheUpdatedTime. That way a bad clock triggers a refresh instead of hiding one. That branch runs only after the expiry is known to be non-null, so cacheUpdatedTime is non-null and unboxing it is safe.

Some worked values follow, all with cacheUpdatedTime 1000000 and cacheDuration 60. The expiry is 1000000 + 60000 = 1060000. At nowMillis 1030000, isCacheExpired returns false. At exactly 1060000 it returns true, because the boundary counts as expired. At 999000, before the update time, it also returns true. With cacheDuration 0 the expiry equals the update time, so any now at or after 1000000 is expired. With cacheDuration null, cacheExpiryTimeMillis returns null and isCacheExpired returns true for any now. Today none of these questions can be asked of the object. A caller holding these settings gets no answer at all and has to compute each one by hand.

The new members are not added to equals, hashCode or toString. They are derived from fields those methods already cover, and the constant is static, so equality and the printed form stay as they are. The class header comment is updated to say the holder can now report cache staleness and which units it assumes. The constant gets its own short comment so the conversion is not a bare 1000 buried in the code. Both methods are marked final to match the existing methods on this final class.

A test should pin the boundary (now equal to expiry is expired, one millisecond before is not) and each stale case: a null update time, a null duration, a negative duration, and now before the update time. It should also cover the overflow clamp. For example, cacheUpdatedTime of Long.MAX_VALUE minus 10 with a duration of 1 should give an expiry of Long.MAX_VALUE and report not expired at any now from cacheUpdatedTime up to but not including Long.MAX_VALUE. Finally, it should check that two instances with equal fields still compare equal and hash alike.

@@ -2,6 +2,10 @@
  * Immutable holder for five nullable session and cache settings with value-based equality. equals
  * and hashCode both cover all five fields and treat null as an ordinary value, so instances with
  * the same values, nulls included, are equal and hash alike.
+ *
+ * cacheDuration is taken to be in seconds and cacheUpdatedTime an epoch time in milliseconds;
+ * cacheExpiryTimeMillis and isCacheExpired combine the two to report whether cached settings are
+ * stale. A missing or negative value always counts as stale.
  */
 package app.core;
 
@@ -12,12 +16,48 @@
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
+    /** Milliseconds per second, used to turn cacheDuration into an offset from cacheUpdatedTime. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
         this.sessionSamplingRate = sessionSamplingRate;
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns the epoch time in milliseconds at which the cached settings stop being valid, or null
+     * when cacheUpdatedTime or cacheDuration is missing or cacheDuration is negative. An expiry
+     * that would pass Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+     */
+    public final Long cacheExpiryTimeMillis() {
+        if (this.cacheUpdatedTime == null || this.cacheDuration == null || this.cacheDuration < 0) {
+            return null;
+        }
+        long durationMillis = this.cacheDuration * MILLIS_PER_SECOND;
+        long updated = this.cacheUpdatedTime;
+        if (updated > Long.MAX_VALUE - durationMillis) {
+            return Long.MAX_VALUE;
+        }
+        return updated + durationMillis;
+    }
+
+    /**
+     * Reports whether the cached settings are stale at nowMillis, an epoch time in milliseconds.
+     * The cache is stale when no expiry can be computed, when nowMillis lies before
+     * cacheUpdatedTime (the clock moved back), or when nowMillis has reached the expiry time.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        Long expiry = cacheExpiryTimeMillis();
+        if (expiry == null) {
+            return true;
+        }
+        if (nowMillis < this.cacheUpdatedTime) {
+            return true;
+        }
+        return nowMillis >= expiry;
     }
 
     @Override
